Anything sent through AnalyticsController before attachSegmentSDK has run is lost: identity, traits and events fail with only a logged warning. Early startup is where the install event and the launch timings matter most, so calls made before attachment should reach Segment, in their original order, once it is attached. Memory use must stay bounded if attachment never happens, and calls over the limit may still be dropped with a warning. An early identify should tag the Sentry scope immediately. A one-off timing accepted before attachment counts as its single send. Behaviour after attachment stays the same.

The segment property is a lateinit var that only attachSegmentSDK assigns. Every other public method reads it inside a try block, so a call that arrives too early throws UninitializedPropertyAccessException, the catch logs a warning, and the data is gone. The app does not crash, but nothing is kept that could be sent later.

The calls most likely to arrive that early are the ones that cannot be repeated. MOBILE_APP_INSTALL has its own branch in logEvent because it goes to install attribution providers, and it is probably logged near first launch. The timing names time_to_sync_app and time_launch_loader_shown also describe startup. Losing one of these is worse than losing an ordinary tap event, because the user will not produce it again.

The smallest alternative is to require callers to wait for attachment. That spreads an ordering rule over many places: screens, view models and use cases all call logEvent, some through the shared instance and some through a constructor parameter. None of them should have to know whether the SDK is ready. The controller owns the segment reference, so it is the one place that can decide between sending now and sending later.

I therefore make segment nullable and route each Segment call through one private function, deliverOrHold. It takes a short label and a lambda that receives the Analytics instance. If an instance is attached, the lambda runs straight away on the calling thread. If not, the lambda goes to the end of an in-memory queue, and attachSegmentSDK runs the queued lambdas from oldest to newest.

I queue lambdas rather than a typed record for each kind of call, because the calls differ in shape. There is an alias followed by an identify, an identify with traits only, a track with a name only, a track with properties, and a track with a null properties argument and an Options object. A lambda keeps each of these exactly as it is written today, including the read of defaultOptions, which has to come from the instance that is finally attached. Alias and identify share one lambda, so nothing can be replayed between them.

Arguments have to be captured when the call is made. Traits and Properties are already built before the Segment call, and I keep that work outside the lambda. This matters most for the Bundle overload, because a caller could reuse or clear its Bundle after logEvent returns. By then the values are already copied into Properties, so a replayed event carries what the caller passed at the time.

Take logEvent("MOBILE_APP_INSTALL") followed by attachSegmentSDK. Under the present lines, the debug message is logged, the read of segment throws, the catch logs "Unable to log event: MOBILE_APP_INSTALL", and attachment afterwards sends nothing. Under the new lines, the call is queued with the label "track MOBILE_APP_INSTALL", and attachment invokes track with the same name, null properties and the Options that enable the "All" integration.

The one-off timings need care. In the Bundle overload, preventMultipleOneOffEvents runs after the track call, so today an early failure leaves the flag false. Suppose time_to_sync_app arrives before attachment with seconds equal to 3, and again with seconds equal to 5. At present both throw and both are lost. With holding in place, the first is queued and sets hasTrackedAppSyncTime, so shouldLogEvent rejects the second, and only the value 3 is sent on attachment. That matches what happens today when both arrive after attachment. The vararg overload still does not set the flags, so I leave that rule alone.

The queue needs a limit, because attachSegmentSDK might never be called, for example in a build where analytics is switched off. I allow 100 held calls. Beyond that, deliverOrHold throws IllegalStateException through check, and the try block in the public method logs the same warning text it logs today. In the Bundle overload, the exception also skips the flag update, so a refused timing does not block a later one that can be sent. I refuse the newest call rather than evict the oldest, because the oldest are the startup events this is meant to save, and an evicted timing would already have set its flag.

Identify also writes to the Sentry scope, and that code comes after the Segment calls in the same try block. Today an early identify throws before reaching it, so the scope gets neither user nor region. Once the Segment part is held instead of throwing, the Sentry part runs immediately. That is the result I want, because Sentry does not depend on the Segment instance, and startup problems are worth tying to a user. If the queue is full, identify still fails before the Sentry block, as it does now.

Threading matters more once there is shared mutable state, since use cases may well log from background threads. Both the check for an attached instance and the insertion into the queue happen under a lock on heldCalls, and attachSegmentSDK holds the same lock while it sets segment and empties the queue. A call from another thread during replay waits until the queue is empty, so it cannot overtake older calls. After attachment, the lock covers only the read of segment, and the Segment call itself runs outside it.

A held call that fails during replay must not stop the others, and attachSegmentSDK must not start throwing. Each replayed lambda therefore has its own try block, which logs a warning containing the label. A one-off timing that fails at that point is lost, with its flag already set; I accept that, because undoing the flag would add more machinery than such a rare case deserves. Attaching a second instance still replaces the first, and the queue is empty by then.

Two limits remain. Segment probably stamps an event when track is called, so a replayed event would carry the time of attachment rather than the time it was logged. The order is right, and timing events carry their duration in seconds as a property, so I do not add an extra property that reports would have to understand. The queue also lives only in memory, so calls held by a process that dies before attachment are lost, as they are now.

A test can construct its own AnalyticsController with a mocked Analytics. It should make an identify, a trait update and several events before attaching, then check their order and arguments. It should also change a Bundle after logging it, send the same sync timing twice before attaching, make one call more than the limit, and let one replayed call throw while the next still arrives. A final case should confirm that calls after attachment go straight through. Whether constructor-injected controllers are the same object as the shared instance still has to be checked, because each object has its own queue.

@@ -1,8 +1,12 @@
 /*
  * Sends user identity, traits and events to a Segment Analytics instance, and tags the Sentry
- * scope with the same user id and a region. attachSegmentSDK must be called on the shared instance
- * before any other method. Until then, reading segment throws, and each public method catches and
- * logs that as a warning. The Bundle overload of logEvent first asks shouldLogEvent whether to
+ * scope with the same user id and a region. Calls made before attachSegmentSDK has run on the
+ * instance are held in memory and replayed, in the order they were made, when it runs. At most
+ * MAX_HELD_CALLS are held; a call beyond that is refused, and the public method that made it logs
+ * a warning. Only the Segment part of a call waits: a held identify still tags the Sentry scope at
+ * once, and the one-off checks are made when logEvent is called, not when the event is replayed.
+ *
+ * The Bundle overload of logEvent first asks shouldLogEvent whether to
  * send, then preventMultipleOneOffEvents sets the one-off flags. This blocks later sync and
  * launch-loader timings. The vararg overload reads these flags but never sets them.
  */
@@ -15,6 +19,7 @@
 import com.segment.analytics.Traits
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import java.util.ArrayDeque
 import java.util.TimeZone
 import org.json.JSONException
 import org.koin.java.KoinJavaComponent.inject
@@ -27,12 +32,26 @@
     companion object {
         @JvmStatic
         val instance: AnalyticsController by lazy { AnalyticsController() }
-    }
-
-    /**
-     * Set only by attachSegmentSDK; any earlier read throws UninitializedPropertyAccessException.
-     */
-    private lateinit var segment: Analytics
+
+        /**
+         * Upper bound on the calls kept while no Segment instance is attached, so that an app
+         * which never attaches one does not collect them without end.
+         */
+        private const val MAX_HELD_CALLS = 100
+    }
+
+    /**
+     * Null until attachSegmentSDK sets it. Read and written only while holding the lock on
+     * heldCalls, so other methods reach it through deliverOrHold.
+     */
+    private var segment: Analytics? = null
+
+    /**
+     * Segment calls waiting for attachSegmentSDK, oldest first. It also serves as the lock for
+     * segment, which keeps new calls from overtaking held ones during the replay.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
+
     /**
      * Both providers are resolved through Koin on first access, so a missing binding fails inside
      * the callers' try blocks rather than at construction.
@@ -46,8 +65,31 @@
     private var hasTrackedLaunchLoaderTime = false
     private var hasTrackedAppSyncTime = false
 
+    /**
+     * A Segment call made before attachment. The label only names the call in log messages.
+     */
+    private class HeldCall(val label: String, val deliver: (Analytics) -> Unit)
+
+    /**
+     * Attaches the Segment instance and replays every held call on it, oldest first. A held call
+     * that fails is logged and skipped, so it neither stops the others nor reaches the caller.
+     */
     fun attachSegmentSDK(segmentAnalytics: Analytics) {
-        segment = segmentAnalytics
+        synchronized(heldCalls) {
+            segment = segmentAnalytics
+
+            if (heldCalls.isNotEmpty()) {
+                Timber.d("Replaying %d held analytics calls", heldCalls.size)
+            }
+            while (heldCalls.isNotEmpty()) {
+                val heldCall = heldCalls.removeFirst()
+                try {
+                    heldCall.deliver(segmentAnalytics)
+                } catch (e: Throwable) {
+                    Timber.w(e, "Unable to replay held call: ${heldCall.label}")
+                }
+            }
+        }
     }
 
     fun identify(analyticsId: String, isPatient: Boolean, isCaregiver: Boolean, excludeFromAnalytics: Boolean) {
@@ -70,9 +112,12 @@
             traits.put("exclude_from_analytics", excludeFromAnalytics)
 
             // alias links the current identity to analyticsId before identify attaches the traits
-            // with the instance's default options.
-            segment.alias(analyticsId)
-            segment.identify(analyticsId, traits, segment.defaultOptions)
+            // with the instance's default options. Both are one held call, so that no other call
+            // is replayed between them.
+            deliverOrHold("identify $analyticsId") { analytics ->
+                analytics.alias(analyticsId)
+                analytics.identify(analyticsId, traits, analytics.defaultOptions)
+            }
 
             // The Sentry user carries the analytics id as both id and username.
             Sentry.configureScope { scope ->
@@ -103,13 +148,16 @@
 
     /**
      * identify is called without a user id, so the single trait goes to whatever identity Segment
-     * currently holds.
+     * holds when the call is delivered. Held calls keep their order, so a trait set after an early
+     * identify still goes to that user.
      */
     fun setUserProperty(userProperty: String, value: Any?) {
         try {
             val traits = Traits()
             traits.put(userProperty, value)
-            segment.identify(traits)
+            deliverOrHold("set user property $userProperty") { analytics ->
+                analytics.identify(traits)
+            }
         } catch (e: Throwable) {
             Timber.w(e, "Unable to set user property: $userProperty")
         }
@@ -122,7 +170,9 @@
         try {
             val traits = Traits()
             traits.put("research-opt-in", isChecked)
-            segment.identify(traits)
+            deliverOrHold("identify tester") { analytics ->
+                analytics.identify(traits)
+            }
         } catch (e: Throwable) {
             Timber.w(e, "Unable to identify tester")
         }
@@ -139,13 +189,17 @@
 
                 val options = Options()
                     .setIntegration("All", true)
-                segment.track(
-                    eventName, null, options
-                )
+                deliverOrHold("track $eventName") { analytics ->
+                    analytics.track(
+                        eventName, null, options
+                    )
+                }
             } else {
-                segment.track(
-                    eventName
-                )
+                deliverOrHold("track $eventName") { analytics ->
+                    analytics.track(
+                        eventName
+                    )
+                }
             }
         } catch (e: Throwable) {
             Timber.w(e, "Unable to log event: $eventName")
@@ -157,16 +211,21 @@
             Timber.v("EVENT: %s %s", eventName, additionalDetails)
 
             // The send check runs before the flag update below, so the first sync or launch-loader
-            // timing is still sent, and only later ones are dropped.
+            // timing is still sent or held, and only later ones are dropped. The properties are
+            // copied here, so changing the Bundle afterwards does not alter a held event.
             if (shouldLogEvent(eventName)) {
                 val properties = Properties()
                 // Each Bundle key becomes one property with the value Bundle.get returns for it.
                 for (key in additionalDetails.keySet()) {
                     properties.putValue(key, additionalDetails.get(key))
                 }
-                segment.track(eventName, properties)
-            }
-
+                deliverOrHold("track $eventName") { analytics ->
+                    analytics.track(eventName, properties)
+                }
+            }
+
+            // Not reached when the call above is refused, so a refused timing sets no flag and a
+            // later one can still be sent.
             preventMultipleOneOffEvents(eventName, additionalDetails)
         } catch (e: Throwable) {
             Timber.w(e, "Unable to log event: $eventName")
@@ -186,10 +245,36 @@
                 for (pair in additionalDetails) {
                     properties.putValue(pair.first, pair.second)
                 }
-                segment.track(eventName, properties)
+                deliverOrHold("track $eventName") { analytics ->
+                    analytics.track(eventName, properties)
+                }
             }
         } catch (e: Throwable) {
             Timber.w(e, "Unable to log event: $eventName")
+        }
+    }
+
+    /**
+     * Runs the call on the attached Segment instance, or holds it until attachSegmentSDK runs.
+     * Throws IllegalStateException when the call would have to be held but MAX_HELD_CALLS are
+     * already waiting; the public methods catch that and log it like any other failure. The newest
+     * call is the one refused, because the oldest ones are the startup events worth keeping.
+     */
+    private fun deliverOrHold(label: String, call: (Analytics) -> Unit) {
+        val attached = synchronized(heldCalls) {
+            val current = segment
+            if (current == null) {
+                check(heldCalls.size < MAX_HELD_CALLS) {
+                    "No Segment instance attached and $MAX_HELD_CALLS calls already held"
+                }
+                heldCalls.addLast(HeldCall(label, call))
+            }
+            current
+        }
+
+        // Delivered outside the lock, so callers do not wait for each other once attached.
+        if (attached != null) {
+            call(attached)
         }
     }
 
